The news list tests spell out the expected rows around the "reading here" row by hand, four lines at a time, in three different tests. Each copy builds the newer titles, appends the marker and then the older titles, so the intent gets lost in list-building noise. The refresh test also only checks that the marker sits at row 25 after the first pull, not which titles surround it. The expected layouts should read as "these titles above the marker, these below". The state after the first pull should be checked in full wherever a test depends on it.

The same idiom appears three times in this test class. It starts with `List<String> expected = titles(26, 50);` or `titles(51, 60);`, then `expected.add("READING_HERE");`, then one or more `expected.addAll(...)` calls. It appears in the pull/load-more test, the pull-during-load-more test and the refresh test. The class already has a helper, `titles(from, to)`, for runs of titles. It has nothing that expresses the one structural fact these tests care about: a block of newer items sits above the marker row and a block of older items sits below it. Every copy repeats the literal "READING_HERE" string and the order of the three appends, and a slip in any one copy would be easy to miss.

There is a second repetition on top of the first. Both the pull/load-more test and the refresh test start from `start(items(60))`. Both then call `NewsListHarness.pull(list)` and wait with `rows(list).size() > 25` for "the pulled page". The first test then compares the whole list against 新闻26..新闻50, the marker, and 新闻1..新闻25. The refresh test does the same pull and wait but only asserts `assertEquals("READING_HERE", rows(list).get(25))`. So the refresh test would pass even if the pulled titles landed below the marker instead of above it, as long as something called READING_HERE ended up at index 25.

I want two small helpers. The first is a static `readingHere(above, below)` that returns a fresh mutable list: the `above` titles, then "READING_HERE", then the `below` titles. It must be an `ArrayList` copy so callers can keep appending, the way the current tests call `expected.addAll(titles(51, 60))` afterwards. The second is an instance helper, `pullSecondPage(list)`. It performs the pull, waits for "the pulled page" exactly as today, asserts the full 51-row layout and returns that expected list for the caller to extend. The pull/load-more test then becomes one call followed by its load-more step. The refresh test gets the full check in place of the single-index check, and that full check still includes the marker at index 25. No check becomes looser.

I considered a single varargs helper such as `readingHere(List<String> above, List<String>... below)`, so that the refresh test's three blocks fit in one call. Generic varargs bring an unchecked warning and need `@SafeVarargs`. The two-argument form followed by `addAll` is plainer and fits how the tests already extend their expected lists, so I use that. I also considered routing the pull-during-load-more test through `pullSecondPage`. That test waits with an extra `0` argument to `waitFor`, which probably changes how the harness idles. It also must not assert the 51-row layout before the retry lands. So it keeps its own pull and wait and only uses `readingHere` for the expected rows.

Here is an example with `items(60)` in the refresh test. Today the check after the pull looks only at `rows(list).get(25)` and expects "READING_HERE". With the helper, the whole list must equal `readingHere(titles(26, 50), titles(1, 25))`. That is 51 entries: 新闻26 at index 0, 新闻50 at index 24, READING_HERE at index 25, 新闻1 at index 26 and 新闻25 at index 50. After the marker click, the expected list is `readingHere(titles(51, 60), titles(26, 50))` with `titles(1, 25)` appended. That gives the same 60 titles and one marker the hand-built list holds today, in the same order.

In the pull-during-load-more test, `readingHere(titles(26, 50), titles(1, 25))` followed by `addAll(titles(51, 60))` produces exactly the list the four current lines build. The assertion there is unchanged in meaning.

`pullSecondPage` captures `list` in the wait lambda, which is fine because the parameter is effectively final. It declares `throws Exception` like the test methods, since `waitFor` is probably allowed to throw. It relies on the `feed` field that `start` has already set, and that holds for both tests that call it. Its wait message "the pulled page" stays as it is today, so a timeout still reads the same.

Nothing outside this test class calls these tests, so no name others rely on changes. The static imports and `ArrayList` import already cover everything the helpers use. No import changes are needed.

@@ -66,6 +66,23 @@
         return feed.list(CHANNEL);
     }
 
+    /** The rows of a list showing {@code above} over the "reading here" row and {@code below} under it; the list may be extended. */
+    private static List<String> readingHere(List<String> above, List<String> below) {
+        List<String> expected = new ArrayList<>(above);
+        expected.add("READING_HERE");
+        expected.addAll(below);
+        return expected;
+    }
+
+    /** Pulls a list showing 新闻1..新闻25, checks that 新闻26..新闻50 came on top of the "reading here" row and returns those rows. */
+    private List<String> pullSecondPage(NewsListFragment list) throws Exception {
+        NewsListHarness.pull(list);
+        feed.waitFor("the pulled page", () -> rows(list).size() > 25);
+        List<String> expected = readingHere(titles(26, 50), titles(1, 25));
+        assertEquals(expected, rows(list));
+        return expected;
+    }
+
     @Test
     public void visiblePageLoadsItselfPullPutsNewItemsOnTopAndLoadMoreAppends() throws Exception {
         NewsListFragment list = start(items(60));
@@ -89,12 +106,7 @@
         feed.waitFor("the page shown again", () -> !list.getViewModel().isLoading());
         assertEquals("a page shown again does not load again", titles(1, 25), rows(list));
 
-        NewsListHarness.pull(list);
-        feed.waitFor("the pulled page", () -> rows(list).size() > 25);
-        List<String> expected = titles(26, 50);
-        expected.add("READING_HERE");
-        expected.addAll(titles(1, 25));
-        assertEquals(expected, rows(list));
+        List<String> expected = pullSecondPage(list);
 
         feed.row(list, 50); // the last row comes on screen: load more
         feed.waitFor("more rows", () -> rows(list).size() > 51);
@@ -114,9 +126,7 @@
         NewsListHarness.pull(list);
         feed.waitFor("the pulled page", () -> rows(list).size() > 25, 0);
         feed.waitFor("the load-more's retry", () -> rows(list).size() > 51);
-        List<String> expected = titles(26, 50);
-        expected.add("READING_HERE");
-        expected.addAll(titles(1, 25));
+        List<String> expected = readingHere(titles(26, 50), titles(1, 25));
         expected.addAll(titles(51, 60));
         assertEquals(expected, rows(list));
     }
@@ -140,15 +150,11 @@
     @Test
     public void readingHereRowRefreshesItsChannel() throws Exception {
         NewsListFragment list = start(items(60));
-        NewsListHarness.pull(list);
-        feed.waitFor("the pulled page", () -> rows(list).size() > 25);
-        assertEquals("READING_HERE", rows(list).get(25));
+        pullSecondPage(list);
 
         feed.row(list, 25).performClick();
         feed.waitFor("the refreshed page", () -> rows(list).size() > 51);
-        List<String> expected = titles(51, 60);
-        expected.add("READING_HERE");
-        expected.addAll(titles(26, 50));
+        List<String> expected = readingHere(titles(51, 60), titles(26, 50));
         expected.addAll(titles(1, 25));
         assertEquals(expected, rows(list));
         assertTrue(feed.rows("科技").isEmpty());
